The code that hands asynchronous replies to the callback executor is harder to follow than it should be. Choosing the executor asks Retrofit for the same value twice, and the rule that a cancelled call ends in failure sits inside a lambda inside an anonymous callback. Simplify both so the delivery rules are easy to read and maintain. Callers must see no difference in behaviour.

Two spots decide how an enqueued reply reaches its callback. The first picks the executor: the ternary calls retrofit.callbackExecutor() to compare it with null, then calls it again to get the value. The second is onResponse, where a multi-line lambda within an anonymous Callback holds the cancellation check and both outcomes. That nesting is why the code has to write SoCall.this: a plain this there would mean the anonymous callback. The one rule worth reading, that a cancelled call fails even when a reply came in, is the most deeply indented part.

For the executor I read the value once into a local and let the ternary test and use that local. The fallback, a Handler on the main looper turned into an Executor by a method reference, stays as it is. A separate helper method for this seems too much for one null check with a single use. The existing comment about the method reference stays directly above the ternary it explains.

For the reply I move the body of the lambda into a private method on SoCall, deliverResponse. The onResponse handler then becomes a single handoff to the executor, the same shape as onFailure beside it. Inside the new method, this is the wrapper itself, so the qualified name is no longer needed there. I considered one shared method taking both a response and a throwable, but one argument would always be null and the method would have to work out which case it is in. The failure path is already one line, so it gains nothing from that.

The point to be careful about is when cancellation is checked. The check must stay inside the task given to the executor. If it ran before the handoff, a cancel made while the task waits in the queue would be missed. So the lambda calls deliverResponse, and delegate.isCanceled() is still evaluated when the executor runs it. Take a 200 reply that arrives, followed by cancel() before the executor gets to the task: today the callback gets onFailure with an IOException saying "Canceled", and afterwards it gets the same. Take a 404 reply with no cancel: today it goes to onResponse with that response untouched, and it still does, because deliverResponse looks only at cancellation and never at the status.

Nothing changes for the client providers, which register the factory through its no-argument constructor. A test worth having uses an executor that stores its tasks: deliver a response, cancel, then run the stored task and expect onFailure with "Canceled" and no onResponse. A second case without the cancel should expect the same response object, and both should check that the Call passed to the callback is the wrapper that was enqueued, not the delegate.

@@ -44,10 +44,11 @@
         }
         // Example: for Call<Order> the body type handed to the converters is Order.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Executor retrofitExecutor = retrofit.callbackExecutor();
         // The method reference turns Handler.post into an Executor, so each callback runs on the
         // main looper.
-        final Executor callbackExecutor = retrofit.callbackExecutor() != null
-                ? retrofit.callbackExecutor()
+        final Executor callbackExecutor = retrofitExecutor != null
+                ? retrofitExecutor
                 : new Handler(Looper.getMainLooper())::post;
 
         return new CallAdapter<Object, Call<?>>() {
@@ -90,17 +91,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    callbackExecutor.execute(() -> {
-                        // Checked on the callback thread, so a cancel made after the reply arrived
-                        // but before the executor ran still ends in onFailure.
-                        if (delegate.isCanceled()) {
-                            callback.onFailure(SoCall.this, new IOException("Canceled"));
-                        } else {
-                            // SoCall.this is passed, not the delegate, so callers get back the
-                            // same Call they enqueued.
-                            callback.onResponse(SoCall.this, response);
-                        }
-                    });
+                    callbackExecutor.execute(() -> deliverResponse(callback, response));
                 }
 
                 @Override
@@ -108,6 +99,18 @@
                     callbackExecutor.execute(() -> callback.onFailure(SoCall.this, t));
                 }
             });
+        }
+
+        // Runs on the callback thread, so a cancel made after the reply arrived but before the
+        // executor ran still ends in onFailure.
+        private void deliverResponse(Callback<T> callback, Response<T> response) {
+            // The wrapper is passed, not the delegate, so callers get back the same Call they
+            // enqueued.
+            if (delegate.isCanceled()) {
+                callback.onFailure(this, new IOException("Canceled"));
+            } else {
+                callback.onResponse(this, response);
+            }
         }
 
         @Override
